Voicemail playback on the history screen is not restored reliably. Audio that was playing when the screen was disposed can stay paused on return, and a later resume can restart a voicemail the user has paused. Each disposal should restore playback at most once, and only if it was playing.

In the `OnDispose` branch, `pause()` is called on the media controller first, and only then does `wasPlaying` record whether `playerState.value.playingState` is `Playing`. The flag is meant to describe the moment before the screen paused the audio, but it is sampled after the screen's own command. A media3 controller applies `pause()` to its local state and notifies its listeners right away, so `playerState` is probably already `Paused` when it is read. The `OnResumeReached` branch has a second fault: it reads the flag with `get()` and never clears it, so a true value outlives the resume it was meant for.

Take a voicemail that is `Playing` at disposal. If `playerState` follows `pause()` immediately, `wasPlaying` becomes false today, and the next resume leaves the player `Paused`. If the state lags, the flag becomes true and the resume calls `play()`, but the flag stays true. When the user then pauses and the screen resumes again without a disposal, the check sees `Paused` and true, and playback restarts against the user's choice. With the new order the flag is true in both timings. The first resume plays and resets it to false, and the later resume leaves the player `Paused`.

I sample the state before `pause()` and take the flag with `getAndSet(false)`, which `AtomicBoolean` already offers. Clearing the flag wherever the user can pause would spread the rule over several events and miss pauses that come from outside the screen. The `getAndSet` call has to stand outside the `if`: behind `is Paused &&`, short-circuiting would skip it for a player in any other state, and the stale true would survive. The comment on `wasPlaying` should also say that the resume clears it.

A player that is already `Paused` at disposal still gives false, so nothing starts on return. A test should pin down a controller whose state changes inside `pause()`, a second resume after a user pause, and a resume in a state other than `Paused`, which must also clear the flag. It still has to be checked that the effect launched by the branch just before `OnDispose` does not pause the audio itself, because that would make the sample false again.

@@ -45,7 +45,7 @@
     @JvmField val uiState: q1_2<VoicemailState> = d1_2.c(Loading)
     val busyFlow = d1_2.c(false)
     /**
-     * Written when the screen is disposed and read on the next resume.
+     * Written when the screen is disposed, then read and cleared on the next resume.
      */
     val wasPlaying = AtomicBoolean(false)
 
@@ -67,9 +67,12 @@
 
             OnResumeReached.INSTANCE -> {
                 val audio = playbackController as VoicemailAudioController
-                // Playback resumes only when the player is Paused and wasPlaying is true;
+                // Cleared on every resume, whatever the player state, so that one OnDispose restarts
+                // playback at most once and a later pause by the user is kept.
+                val shouldResume = wasPlaying.getAndSet(false)
+                // Playback resumes only when the player is Paused and shouldResume is true;
                 // otherwise resume leaves the player as it is.
-                if (audio.playerState.value.playingState is Paused && wasPlaying.get()) {
+                if (shouldResume && audio.playerState.value.playingState is Paused) {
                     audio.mediaController()?.play()
                 }
                 // Rereads uiState.value each time uiState.j returns false, so the delete candidate
@@ -86,8 +89,9 @@
 
             OnDispose.INSTANCE -> {
                 val audio = playbackController as VoicemailAudioController
+                // Read before pause(), because playerState may already be Paused when it returns.
+                wasPlaying.set(audio.playerState.value.playingState is Playing)
                 audio.mediaController()?.pause()
-                wasPlaying.set(audio.playerState.value.playingState is Playing)
             }
 
             // Retry and reaching the list end launch the same effect variant through launchUnique.
